The alert dialog can only be driven from the keyboard in one way: Enter released on the focused button. Escape does nothing, so it cannot cancel even when a Cancel button is shown, and a one-button alert cannot be dismissed with it at all. Enter does nothing when the focus sits on the dialog itself or on its text or icon. The arrow keys do not move between the buttons. Escape should cancel when Cancel is shown and otherwise close the dialog as the close box does. Enter should fall back to the default button, and the arrow keys should step through the visible buttons.

Today the dialog registers itself as KeyListener on the three buttons only, and keyReleased reacts to a single key. When VK_ENTER is released on a Button that is enabled and visible, it builds an ActionEvent with that button as source and runs actionPerformed. That records the button, tells the listeners and disposes the dialog. keyPressed and keyTyped are empty. Every other key, and every key whose source is not a button, is silently dropped. Escape, the key people reach for first to get rid of an alert, has no effect at all, and the frame's close box is the only way out without pressing a button.

The fix stays inside the key handling that already exists, because that is where the keystrokes already arrive. For Escape, the natural meaning depends on what the dialog shows. If the cancel button is visible, Escape should be exactly a press of that button: whichButton becomes CANCEL_BUTTON and listeners get CANCEL. If the cancel button is hidden, which is the default since cancelVisibility starts false, the dialog is a plain alert. Pretending the user chose OK would be wrong. So Escape should end it the way windowClosing does: setVisible(false) and dispose(), with no button recorded and no listener told. To keep those two paths identical, I pull the two calls out of windowClosing into one private close-without-button helper and call it from both places. windowDeactivated still reaches it through windowClosing(e), so that branch behaves as before.

I considered making Escape fire the default button when cancel is hidden. That would change what getLastButtonPressed reports for a user who only wanted the alert gone, and it would differ from the close box. Matching the close box is easier to explain and keeps whichButton honest. A cancel button that is visible but disabled is a deliberate statement that cancelling is not allowed, so Escape then does nothing rather than falling through to the close path.

For Enter I keep the present rule that a hidden or disabled button ignores it. The existing test releases Enter on the cancel button of a fresh dialog, where majorLayout has set that button invisible, and expects NO_BUTTON_PRESSED. Falling back to the default button in that case would break this expectation and would also be surprising. The fallback only applies when the source is not a Button at all, meaning the dialog or one of its labels or the icon. In that case Enter presses defaultButton, provided it is enabled and visible.

To make the non-button sources possible, addListeners also registers the dialog as KeyListener on itself, on labelTextWrap, narrativeTextWrap and dialogIcon. These are probably all AWT Components, since majorLayout hands them to the GridBagPanel. addListeners runs once from the constructor. majorLayout only removes and re-adds the same component objects, so the listeners survive every relayout triggered by the label, icon and level setters. An AWT key event goes to the focus owner's listeners and does not bubble to the parent, so a keystroke on a button is never handled twice by the dialog-level registration.

Firing a button now happens in three places: Enter on a button, Enter falling back to the default, and Escape on cancel. I put the "enabled and visible, then synthesize the ActionEvent with the button as source and getActionCommand as command" logic into one private helper that reports whether it fired. keyReleased then only decides which button to try, and the mapping to DEFAULT_BUTTON, CANCEL_BUTTON or DETAILS_BUTTON still happens in actionPerformed through the source comparison.

Arrow navigation goes into keyPressed rather than keyReleased, so that holding an arrow key keeps stepping with the key repeat. Left and Up step backwards, Right and Down step forwards. The order is the visual order in majorLayout's third row: the details button on the left, then the cancel and default pair in the GridLayout panel, cancel first. That is not the order of the buttons' fields, so a small helper builds the reachable row explicitly from detailsButton, cancelButton and defaultButton, and skips any that are hidden or disabled. I fill a plain array in two passes rather than pulling in a collection class. Nothing else in the file uses one, and the row never has more than three entries.

Moving wraps at both ends. The index arithmetic adds the row length before taking the remainder, so stepping back from the first button lands on the last one. If the key came from something outside the row, such as the dialog or a label, a forward step starts at the first reachable button and a backward step at the last. When the only reachable button is the one that already has focus, which is the common single-OK alert, the helper reports that nothing moved. The event is then left unconsumed. In every case where the dialog does act on a key, it consumes the event so the peer does not also react to it.

A worked example, using a dialog built as the example program builds it, with cancel and details made visible and focus on the default button as windowOpened arranges. Today, Left does nothing, and Escape does nothing. With the change, Left builds the row details, cancel, default. It finds the source at index 2 and moves focus to index (2 - 1 + 3) % 3 = 1, the cancel button. A second Left goes to 0, details, and a third wraps to 2, default. Escape on the same dialog presses the cancel button. getLastButtonPressed then returns CANCEL_BUTTON, which is 2, the registered listener prints CANCEL, and the dialog is disposed.

Second example: the two-string constructor, where cancel and details stay hidden and the dialog owns a new Frame. Escape today is ignored. After the change, cancelButton.isVisible() is false, so the close-without-button path runs. whichButton stays NO_BUTTON_PRESSED, 0, no listener hears anything, and dispose releases the owned frame exactly as the close box would. Right on the default button in this dialog gives a row of length one, next index (0 + 1 + 1) % 1 = 0, the same button, so the key passes through untouched.

The focus adapter that redirects the first focus gain to the default button, and windowOpened's requestFocus, are untouched. They still decide where keyboard interaction starts, and the new keys build on that. Callers see no change in the public API: no method or constant is added, renamed or removed. The only visible differences are that Escape, arrow keys and Enter from a non-button now do something.

Comments need to follow the behaviour. The file header and the class comment currently say that only Enter on a button ends in actionPerformed. The comment on the two visibility flags should mention that they now also decide arrow reach and the meaning of Escape. The comment on whichButton should say that Escape with a hidden cancel button leaves it alone, just as the close box does. The windowClosing comment gets the same note.

A test should pin down several cases. Escape released with the dialog as source on a fresh dialog leaves getLastButtonPressed at NO_BUTTON_PRESSED. After setCancelButtonVisible(true), the same Escape yields CANCEL_BUTTON and a CANCEL command to a listener. After setCancelButtonVisible(true) followed by disabling the cancel button, Escape changes nothing. Enter released with the dialog or a label as source yields DEFAULT_BUTTON. Enter released on the hidden cancel button still yields NO_BUTTON_PRESSED. Arrow pressed events can be checked through the boolean the focus helper returns, or by the button that ends up focused once the dialog is shown.

@@ -5,7 +5,10 @@
  * listeners and then positions the window. Setters that change a label, the icon or the level
  * rebuild the whole layout through majorLayout. A click, or Enter released on an enabled visible
  * button, records the button in whichButton, forwards an ActionEvent with command DEFAULT, CANCEL
- * or DETAILS to registered listeners, and disposes the dialog.
+ * or DETAILS to registered listeners, and disposes the dialog. Enter released anywhere else in the
+ * dialog acts on the default button, Escape acts on the cancel button when it is shown and closes
+ * the dialog like the window frame otherwise, and the arrow keys move the focus along the row of
+ * buttons.
  */
 package com.zerog.awt;
 
@@ -33,7 +36,8 @@
 
 /**
  * The dialog is its own ActionListener and KeyListener for its three buttons, so button presses
- * and Enter both end in actionPerformed.
+ * and Enter both end in actionPerformed. It is also the KeyListener of itself and of its labels and
+ * icon, so Enter and Escape still work when the focus is not on a button.
  */
 public class ZGStandardDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener {
     public String labelText = "";
@@ -53,7 +57,8 @@
     public String detailsButtonText = "Details...";
     /**
      * These two flags outlive each layout pass, because majorLayout reapplies them to the buttons
-     * every time it rebuilds.
+     * every time it rebuilds. The visibility they give also decides which buttons the arrow keys
+     * reach, and whether Escape cancels or simply closes the dialog.
      */
     public boolean cancelVisibility = false;
     public boolean detailsVisibility = false;
@@ -65,7 +70,9 @@
     public int totalHeight;
     /**
      * Holds one of the *_BUTTON constants and stays NO_BUTTON_PRESSED until a button is handled;
-     * it is still readable through getLastButtonPressed after the dialog is disposed.
+     * it is still readable through getLastButtonPressed after the dialog is disposed. Closing
+     * through the window frame, or with Escape while the cancel button is hidden, leaves it as it
+     * is.
      */
     public int whichButton = NO_BUTTON_PRESSED;
     /**
@@ -343,9 +350,8 @@
 
             public void windowClosing(WindowEvent e) {
                 // Closing from the window frame ends the dialog with no button recorded unless one
-                // was handled earlier.
-                setVisible(false);
-                dispose();
+                // was handled earlier; Escape without a cancel button ends it the same way.
+                closeWithoutButton();
             }
 
             public void windowDeactivated(WindowEvent e) {
@@ -379,6 +385,14 @@
         defaultButton.addKeyListener(this);
         cancelButton.addKeyListener(this);
         detailsButton.addKeyListener(this);
+
+        // The dialog, labels and icon hear the keys too, so Enter and Escape work when one of
+        // them holds the focus instead of a button; keyReleased tells them apart by the source.
+        // majorLayout reuses these same components, so the listeners survive every relayout.
+        addKeyListener(this);
+        labelTextWrap.addKeyListener(this);
+        narrativeTextWrap.addKeyListener(this);
+        dialogIcon.addKeyListener(this);
     }
 
     private void centerOnScreen() {
@@ -429,6 +443,22 @@
     }
 
     public void keyPressed(java.awt.event.KeyEvent e) {
+        // Arrow keys act on press, so holding one down keeps moving along the buttons with the
+        // key repeat.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                if (moveFocus((Component) e.getSource(), -1))
+                    e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                if (moveFocus((Component) e.getSource(), 1))
+                    e.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyTyped(java.awt.event.KeyEvent e) {
@@ -439,13 +469,27 @@
 
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if (c instanceof Button) {
-                if (c.isEnabled() && c.isVisible()) {
-                    // The synthesized event keeps the button as its source, so actionPerformed
-                    // maps it to the same button constant as a mouse click.
-                    actionPerformed(new java.awt.event.ActionEvent(c, java.awt.event.ActionEvent.ACTION_PERFORMED,
-                            ((Button) c).getActionCommand()));
+                // Enter on a hidden or disabled button is ignored rather than passed on to the
+                // default button.
+                if (pressButton((Button) c)) {
+                    e.consume();
                     return;
                 }
+            } else if (pressButton(defaultButton)) {
+                // The focus is on the dialog, a label or the icon, so Enter means the default
+                // button.
+                e.consume();
+                return;
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            if (cancelButton.isVisible()) {
+                // A shown but disabled cancel button means the dialog may not be cancelled, so
+                // Escape then does nothing.
+                pressButton(cancelButton);
+            } else {
+                // A dialog without a cancel button is dismissed like the window frame closes it.
+                closeWithoutButton();
             }
         }
     }
@@ -462,6 +506,73 @@
         }
     }
 
+    /**
+     * Fires a button as if it had been clicked, provided it is enabled and visible. The event
+     * keeps the button as its source, so actionPerformed maps it to the same button constant as a
+     * mouse click. Returns whether the button was fired.
+     */
+    private boolean pressButton(Button b) {
+        if (!b.isEnabled() || !b.isVisible())
+            return false;
+        actionPerformed(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+        return true;
+    }
+
+    /**
+     * Ends the dialog the way the window frame's close box does: no button is recorded, no
+     * listener is told, and an owned frame is released by dispose.
+     */
+    private void closeWithoutButton() {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * The buttons the arrow keys can reach, in the order they appear on screen: details on the
+     * left, then cancel and default. Hidden and disabled buttons are left out.
+     */
+    private Button[] navigableButtons() {
+        Button[] row = {detailsButton, cancelButton, defaultButton};
+        int count = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isVisible() && row[i].isEnabled())
+                count++;
+        }
+        Button[] result = new Button[count];
+        count = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isVisible() && row[i].isEnabled())
+                result[count++] = row[i];
+        }
+        return result;
+    }
+
+    /**
+     * Moves the focus one step along the row of reachable buttons, wrapping at both ends. From a
+     * component outside the row, a step right starts at the first button and a step left at the
+     * last. Returns whether the focus was asked to move.
+     */
+    private boolean moveFocus(Component from, int step) {
+        Button[] row = navigableButtons();
+        if (row.length == 0)
+            return false;
+        int index = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == from)
+                index = i;
+        }
+        int next;
+        if (index == -1)
+            next = step > 0 ? 0 : row.length - 1;
+        else
+            next = (index + step + row.length) % row.length;
+        // A row holding only the focused button leaves nothing to move to.
+        if (row[next] == from)
+            return false;
+        row[next].requestFocus();
+        return true;
+    }
+
     private static Class getResourceAnchor() {
         // The anchor class is looked up by name once and cached in a static field; a missing class
         // surfaces as NoClassDefFoundError.
